FileLog only enforces its size limit when it is constructed. If a file already exceeds the limit, it is moved aside and a fresh one is started. After that, a long-running process can append to the same file without bound until the next construction, so the 20 MB cap is not really a cap. The limit is also fixed, so a caller with little storage, or one that wants a larger history, has no say.

Please keep the log within its limit while it is being written, rolling it over to the previous-log file in the same way as at start-up. Callers should also be able to choose the limit, while the existing two-argument constructor keeps today's default.

Today the constructor calls createLogFile, then compares MAX_FILE_SIZE against getFileSize(logFile). If the file is strictly larger, it calls resetLogFile, which deletes any old lastLog.txt, renames the current log to it and creates an empty file under the original name. After that the WriteTask thread opens a BufferedWriter in append mode and loops, taking lines from logQueue and writing, newline-ing and flushing each one. Nothing in that loop looks at the size again. The limit only holds for a process that is restarted often, and a logger that lives for days can grow the file far past 20 * 1024 * 1024 bytes.

The fix belongs in the writer thread, because that is the only place that knows when bytes reach the file. Since every line is already flushed, logFile.length() is accurate right after writer.flush(). I can reuse getFileSize(logFile) and compare it with the limit after each write. A running byte count would avoid the stat call, but it would have to guess the encoded length of each string under the platform charset FileWriter uses. Reading the real length is exact and cheap next to the flush that precedes it.

Rotation has to happen with the writer closed. On Android the rename would succeed with the stream open, but the open descriptor would keep following the renamed file, so new lines would land in lastLog.txt. So I add a small rotate helper inside WriteTask. It closes the writer with DeviceUtils.closeQuietly, the same way the finally block already closes it. It then calls the existing resetLogFile, so start-up and runtime rotation share one code path and the same lastLog.txt naming. Finally it opens a new append-mode BufferedWriter on logFile. If resetLogFile has nulled logFile because createNewFile failed or threw, rotate logs the failure and returns null. The loop then breaks and the existing finally block marks the logger stopped and clears the queue. That matches how the class already gives up when it cannot create its file.

If opening the new FileWriter throws, the IOException propagates to the existing catch. The writer variable still refers to the old, already closed writer, and closing it again in finally does nothing. The helper declares IOException, so java.io.IOException must be imported.

logFile is now reassigned on the writer thread while write() reads it on caller threads to decide whether to enqueue. So the field becomes volatile, like stopped and writeThread already are. Without that, a caller could keep seeing a stale non-null value after rotation failed. That would do little harm, because stopped is volatile and checked first, but the field should be honest about being shared.

For the configurable limit I add a constructor taking dir, fileName and a long maxFileSize, stored in a final field. The existing FileLog(File, String) delegates to it with MAX_FILE_SIZE, so current callers get exactly today's threshold. Both the start-up check and the new runtime check compare against maxFileSize. I keep MAX_FILE_SIZE as the default rather than removing it. A non-positive limit makes no sense: with a limit of zero, every write of a non-empty line would force a rotation. So the new constructor rejects it with an IllegalArgumentException before touching the file system. This is the caller's mistake, and failing loudly is clearer than silently substituting the default.

I considered rotating before a write instead of after it, by checking whether the next line would push the file over. That again means predicting encoded byte lengths. It also means a single line larger than the limit would rotate forever without ever being written. Checking after the flush guarantees every accepted line is written once. The file may overshoot the limit by at most one line, which is acceptable for a diagnostic log.

The comparison stays strict in both places, maxFileSize < size, as it is in the constructor today. A file of exactly the limit is kept, and the first byte beyond it triggers rotation.

Take a limit of 1024 bytes and an existing file of 1000 bytes. Under the present lines, writing a 50-character ASCII line leaves a 1051-byte file (the newline on Android is one byte), and it keeps growing with every later line. Under the new lines the same write also reaches 1051 bytes, but the check sees 1024 < 1051. The writer is closed, the 1051 bytes move to lastLog.txt, any previous lastLog.txt is deleted, and the next line goes into an empty file under fileName. With the two-argument constructor the threshold is 20971520 bytes, exactly as before, and behaviour is unchanged until that size is crossed at runtime.

One existing weakness carries over. resetLogFile ignores the result of renameTo. If the rename fails, createNewFile returns false because the file still exists, logFile becomes null, and logging stops. At start-up that already prevents the writer thread from being created. At runtime it now ends the writer thread through the same path. I leave that policy alone, because changing it would mean deciding whether to truncate or keep appending, which is a separate question.

stop() still interrupts the writer thread, and take() throws into the catch. If the interrupt arrives during a rotation, the worst case is that the fresh file is created but never opened, which is harmless.

A test should build a FileLog on a temporary directory with a small limit and write enough lines to cross it once. It should then check that lastLog.txt holds the earlier lines and the main file holds only the later ones. A second case should pre-fill the file past the limit and confirm that rotation happens at construction, as before. A third should check that a limit of zero or less is rejected. The two-argument constructor should be checked to still rotate at 20 MB, which is easiest to assert through the start-up path with a sparse file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -22,7 +23,7 @@
 
     private String fileName;
 
-    private File logFile;
+    private volatile File logFile;
 
     private ArrayBlockingQueue<String> logQueue = new ArrayBlockingQueue<>(500);
 
@@ -32,11 +33,25 @@
 
     private static final int MAX_FILE_SIZE = 20 * 1024 * 1024;
 
+    private final long maxFileSize;
+
     public FileLog(File dir, String fileName) {
+        this(dir, fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize size in bytes above which the current log is moved to lastLog.txt
+     *                    and a fresh file is started; checked on open and after every write
+     */
+    public FileLog(File dir, String fileName, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.dir = dir;
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
         this.logFile = createLogFile();
-        if (this.logFile != null && MAX_FILE_SIZE < getFileSize(logFile)) {
+        if (this.logFile != null && this.maxFileSize < getFileSize(logFile)) {
             resetLogFile();
         }
 
@@ -118,6 +133,22 @@
     }
 
     private class WriteTask implements Runnable {
+
+        /**
+         * Closes the current writer, moves the full log aside and opens a writer on a fresh file.
+         * Returns null when no fresh file could be created, in which case writing stops.
+         */
+        private BufferedWriter rotate(BufferedWriter writer) throws IOException {
+            DeviceUtils.closeQuietly(writer);
+            resetLogFile();
+            File current = logFile;
+            if (current == null) {
+                Log.e(TAG, "Rotate log file failure, stop writing");
+                return null;
+            }
+            return new BufferedWriter(new FileWriter(current, true));
+        }
+
         @Override
         public void run() {
             BufferedWriter writer = null;
@@ -129,7 +160,12 @@
                             writer.write(logText);
                             writer.newLine();
                             writer.flush();
-
+                            if (maxFileSize < getFileSize(logFile)) {
+                                writer = rotate(writer);
+                                if (writer == null) {
+                                    break;
+                                }
+                            }
                     }
                 }
             } catch (Exception e) {
